When ContentType meets a malformed media type, it can end up half set. If setMediaType rejects a value with a FormatException, the type, and sometimes the subtype, have already been overwritten. An "image/png" object given "text" then reports "text/png", although the call failed. Similarly, constructing from a value whose type or subtype cannot be read can leave that part null. A rejected media type should leave the existing type and subtype as they were, and a part that cannot be read during construction should be empty, never null. Accepted values and the exceptions thrown should stay the same.

The clearest fault is in setMediaType. It assigns the result of the first readToken call straight to the type field, and only afterwards checks that the token is non-empty and followed by a slash. The subType field gets the same treatment: it is written first, and then checked for being non-empty and for reaching the end of the value. When a check fails, control falls through to the FormatException with one or both fields already changed. The dirty flag is set only in the success branch, so the failed call also leaves the fields out of step with whatever text is cached.

Take an object holding "image/png" and call setMediaType("text"). The first token is "text", and the count is 4, which is not below the length of 4, so the method throws. By then type is "text" while subType is still "png", so the media type reads "text/png", a combination nobody supplied. With "text/plain; x" both fields are replaced, because the second token is "plain" and only the test that nothing follows it fails. A caller that catches the exception and carries on is working with a value that was officially refused.

The remedy is to hold both tokens in locals and copy them into the fields at the point where dirty is set. For "text" the object then still says "image/png" after the exception, and for "text/plain; x" likewise. A valid "text/plain" takes the same path as before and ends with both fields replaced and dirty true. If readToken itself throws on either token, the fields are untouched too, which a check placed after the assignments would not guarantee.

I could instead save the old values and restore them before throwing, but that needs a second path for exceptions coming out of readToken. Locals cover every failure with less code. I keep the conditions and the message exactly as they are, because callers may depend on which values are accepted. Elsewhere in the program a message parser calls setMediaType with a decoded constant, and that call keeps working as long as its value is valid today.

The second half of the problem is construction. The parse method swallows FormatException, and the constructor's own comment says that type is still null if parsing stopped before the first token was read. The constructor works around this by substituting an empty string in a local for the subtype lookup, but the field itself stays null. The subtype has the same gap: if the token after the slash cannot be read, it stays null unless the lookup supplies one. Other code lower-cases the result of getMediaType, and rendered text would probably contain the word "null" for such an object, though that depends on how the builder treats null.

I want the guarantee in parse, after the catch, so that it holds however the try block ended. Any part still null there becomes StringUtils.EMPTY. Doing this at the end rather than pre-filling the fields leaves the existing flow in the try block alone, and it also covers a token reader that returns null instead of throwing. For an input whose first token raises the exception, type and subType go from null and null to two empty strings. The swallowing itself stays, since constructing from bad input does not throw for that reason today.

Once parse gives that guarantee, the null substitution in the constructor is redundant and its comment is no longer true. The lookup can use the type field directly. For a failed first token it receives the same empty string as before, so the subtype it picks does not change. The enclosing check already treats null and empty subtypes alike, so it still runs for the same inputs.

Tests should start from "image/png", pass "text", "/plain" and "text/plain; x" to setMediaType, expect the FormatException each time, and check that the media type and the string form are unchanged. One more should confirm that "text/plain" still replaces both parts. For construction, a value starting with a character the tokenizer rejects should give a media type of just the slash, assuming the lookup has no entry for an empty type. Which characters are rejected still has to be checked in HeaderTokenizer.

@@ -94,14 +94,8 @@
         // When no subtype was parsed, the lower-cased type is looked up in knownTypes; a hit at
         // index 0 or 1 fills in a fixed subtype, and any other type keeps the empty subtype.
         if (StringUtils.isNullOrEmpty(subType)) {
-            String ss = this.type;
-            // type is still null if parse stopped on a FormatException before the first token was
-            // read.
-            if (ss == null) {
-                ss = "";
-            }
-
-            switch (knownTypes.indexOf(StringUtils.toLowerInvariant(ss))) {
+            // parse never leaves type null; a type that could not be read is empty.
+            switch (knownTypes.indexOf(StringUtils.toLowerInvariant(this.type))) {
                 case 0:
                     subType = StringDecoder.decode(new byte[]{});
                     return;
@@ -162,7 +156,7 @@
     /**
      * Accepts exactly token '/' token with nothing after the second token: "text/plain" passes and
      * marks the text stale, while "text", "/plain" or "text/plain; x" all reach the
-     * FormatException.
+     * FormatException. A rejected value leaves the current type and subtype as they were.
      */
     public final void setMediaType(String value) {
         if (value == null) {
@@ -174,19 +168,22 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
-        // A one-element array lets readToken hand back the offset where it stopped.
+        // A one-element array lets readToken hand back the offset where it stopped. Both tokens
+        // stay in locals until the whole value is known to be valid.
         int[] ofs = new int[1];
-        type = HeaderTokenizer.readToken(value, ofs, null);
+        String newType = HeaderTokenizer.readToken(value, ofs, null);
         int count = ofs[0];
-        if (type.length() != 0 && count < value.length() && value.charAt(
+        if (newType.length() != 0 && count < value.length() && value.charAt(
                 count++) == '/') {
             ofs[0] = count;
-            subType = HeaderTokenizer.readToken(value, ofs, null);
+            String newSubType = HeaderTokenizer.readToken(value, ofs, null);
             count = ofs[0];
 
-            if (subType.length() != 0 && count >= value.length()) {
-
-                // Only a fully valid value marks the text for rebuilding.
+            if (newSubType.length() != 0 && count >= value.length()) {
+
+                // Only a fully valid value replaces both parts and marks the text for rebuilding.
+                type = newType;
+                subType = newSubType;
                 dirty = true;
                 checked = false;
 
@@ -349,7 +346,8 @@
     }
 
     /**
-     * Fills type, subType and parameters from value and stores value as text.
+     * Fills type, subType and parameters from value and stores value as text. Neither type nor
+     * subType is null afterwards, even when value is malformed.
      */
     private void parse(String value) {
         boolean emptySubType = false;
@@ -396,5 +394,14 @@
             parameters.setChanged(false);
         } catch (FormatException exc) {
         }
+
+        // A FormatException can end the parse before one or both tokens are read; a part that was
+        // not read counts as empty.
+        if (type == null) {
+            type = StringUtils.EMPTY;
+        }
+        if (subType == null) {
+            subType = StringUtils.EMPTY;
+        }
     }
 }
